The DTMF load tester gives no usable verdict at the end of a run. It prints a running count of submissions and returns as soon as the last test has been handed over, so tests still in flight are not waited for. To learn how many analyses failed, one has to go through the log, and the failure entry does not say which audio file was involved.

A run should wait for every test to finish, then print how many succeeded, how many failed, and how often each failing file failed. A replay that cannot be read or started counts as failed.

What `execute` reports today is purely about submission. Each pass hands a `DtmfAfaTest` to `EXECUTOR` and prints "Total Executions: " with the loop index, and the comment there says plainly that the method returns once the last test has been submitted. For a load test that is the wrong moment to stop, because the last batch of analyses is exactly what is still running. The caller probably ends the process soon afterwards, in which case those outcomes are lost altogether.

The outcome itself only goes to the log. `analyseBufferedAudio` catches every `Exception`, logs "error analysing audio" and returns nothing, so `call` cannot tell a good analysis from a bad one. A failure to read the file is worse off: it propagates out of `call` into the future that `EXECUTOR.submit` returns, and nobody keeps that future. Since files are drawn at random, the name of the file is the first thing one wants to know about a failure, and neither path gives it.

So I need three things: an outcome per test, a place to add them up, and a point at which they are all in. For the first, `analyseBufferedAudio` returns true after the success message and false from its catch. `call` starts from false and records the result in its finally block, so an unreadable file, or even an `Error` out of the analysis, counts as a failure without extra handling. The comment about failures not leaving that method needs rewording, as the return value now carries them out.

For the waiting, shutting down `EXECUTOR` and awaiting termination is tempting, but the pool is shared, and a tester should not close it for others. Taking back all permits of the throttling semaphore would nearly work, but an interrupted acquire is swallowed in `execute`, so a test can run without a permit and the arithmetic drifts. A second semaphore, `finished`, starting at zero, is exact: each outcome releases one permit, and `execute` takes `total` of them before printing. Because it consumes what it waits for, calling `execute` again on the same tester still waits correctly; the tallies then simply accumulate.

That only holds if every pass yields exactly one outcome, including one whose submission throws. The catch in `execute` therefore records a failure for the chosen file. It also calls `release()`, since the test that would have given the throttling permit back never runs; otherwise enough failed submissions would stall the loop and the summary would never appear. A negative `total` makes the loop do nothing today, while `acquireUninterruptibly` rejects a negative number, so I clamp it to zero.

Take three executions in which `a.snd` succeeds once and `b.al` is rejected twice. At present the console shows "Total Executions: 1" to "Total Executions: 3" and the method returns, perhaps with all three still running. With the new lines the same three messages appear, then `execute` blocks until the third outcome is in and prints "Successful: 1, failed: 2", followed by a line saying that `b.al` failed 2 time(s), with its path. With zero executions it prints "Successful: 0, failed: 0" at once.

Counters and map are updated from pool threads, so `recordOutcome` and `printSummary` are synchronized on the tester. The map is a `TreeMap`, which keeps the file lines in a stable order between runs. One consequence to accept is that an analysis that never returns now keeps `execute` from returning too. For a load test I find that honest, and a time limit would be a separate decision.

A test should pin down that successes and failures add up to the number of executions, that an unsuccessful result, a thrown exception and an unreadable file each count once against the right file, and that `execute` does not return while an analysis is still held open.

@@ -21,7 +21,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +50,12 @@
 	private final AlizeAfaInterface validSvpAfaInterface;
 	private final Semaphore semaphore;
 	private final int total;
+	
+	// Gains one permit per recorded outcome, so execute can wait for all of its tests.
+	private final Semaphore finished = new Semaphore(0);
+	private final Map<File, Integer> failuresByFile = new TreeMap<File, Integer>();
+	private int succeeded;
+	private int failed;
 	
 	private static class SndFileFilter implements FilenameFilter {
 
@@ -117,13 +125,39 @@
 			try {
 				DtmfAfaTest test = new DtmfAfaTest(replay);
 				EXECUTOR.submit(test);
-				// Counts submissions, not finished tests; execute returns once the last test has
-				// been submitted.
+				// Counts submissions, not finished tests; the outcomes are printed after the loop.
 				System.out.println("Total Executions: " + i);
 				
 			} catch (Throwable e) {
 				LOGGER.logp(Level.WARNING, "DtmfAfaTester", "execute", "error starting replay", e);
-			}
+				// The test never runs, so its outcome and its permit are settled here.
+				recordOutcome(replay, false);
+				release();
+			}
+		}
+
+		// Every execution records exactly one outcome, so this waits for the tests in flight.
+		finished.acquireUninterruptibly(Math.max(total, 0));
+		printSummary();
+	}
+	
+	private synchronized void recordOutcome(File file, boolean successful) {
+
+		if (successful) {
+			succeeded++;
+		} else {
+			failed++;
+			Integer failures = failuresByFile.get(file);
+			failuresByFile.put(file, failures == null ? 1 : failures + 1);
+		}
+		finished.release();
+	}
+	
+	private synchronized void printSummary() {
+
+		System.out.println("Successful: " + succeeded + ", failed: " + failed);
+		for (Map.Entry<File, Integer> entry : failuresByFile.entrySet()) {
+			System.out.println("Failed " + entry.getValue() + " time(s): " + entry.getKey().getPath());
 		}
 	}
 	
@@ -145,26 +179,29 @@
 		@Override
 		public Void call() throws Exception {
 
+			boolean successful = false;
+			
 			try {
 				byte[] audio = readAudioBytes(audioFile);
-				analyseBufferedAudio(audio);
+				successful = analyseBufferedAudio(audio);
 			} finally {
-				// Released in finally so that a failure while reading the file still frees the
-				// permit for the next submission.
+				// Recorded and released in finally so that a failure while reading the file still
+				// counts as failed and frees the permit for the next submission.
+				DtmfAfaTester.this.recordOutcome(audioFile, successful);
 				DtmfAfaTester.this.release();
 			}
 			return null;
 		}
 
-		private void analyseBufferedAudio(byte[] audio) {
+		private boolean analyseBufferedAudio(byte[] audio) {
 			
 			AlizeDtmfForensicAnalysisResult analysisResult = null;
 			
 			try {
 				analysisResult = validSvpAfaInterface.performDtmfAudioForensicAnalysis(audio);
 				// An unsuccessful result is raised as an exception only to reach the shared catch
-				// below, which logs it; no analysis failure leaves this method, so call only
-				// propagates errors from reading the file.
+				// below, which logs it and returns false; no exception from the analysis leaves
+				// this method, so call only propagates errors from reading the file.
 				if (!analysisResult.isSuccessful()) {
 					LOGGER.logp(Level.WARNING, "AlizeDtmfAfaProcessor", "analyseBufferedAudio0",
 							"error performing audio forensic analysis");
@@ -173,9 +210,11 @@
 				
 				LOGGER.logp(Level.INFO, "AlizeDtmfAfaProcessor", "analyseBufferedAudio0",
 						"forensic analysis completed successfully [ " + analysisResult + " ]");
+				return true;
 			} catch (Exception e1) {
 				LOGGER.logp(Level.WARNING, "DtmfAfaTest", "analyseBufferedAudio",
 						"error analysing audio", e1);
+				return false;
 			} finally {
 				audio = null;
 				analysisResult = null;
